The device list always opens in the same order as it was delivered, and nothing shows which device the user called last. Someone who keeps calling the same device has to look for it among similar rows each time. When the list opens again for the same relkey, the device picked last time should be at the top and visibly marked, with the others in their usual order below. This should work without changes in calling code. Remembering it while the app runs is enough. The position handed to the callback remains that of the tapped row, so it follows the new order.

Today the pick listener in showWithCallback does one thing: it casts the tapped item to VideophoneDeviceData and hands it to call together with the position. The choice is then gone. onDevicesLoaded stores the response data in devices and passes that same list straight to setData, and the adapter writes name plus stuname in parentheses on each row. So the order is whatever arrived, and no row says anything about history.

The cost falls on the user who calls one device repeatedly. Rows differ only by the text "name(stuname)", and several of them may share a stuname, so finding the right one means reading the list again each time. A single remembered choice removes most of that work.

The first question is where the memory lives. An instance field is the obvious candidate, next to devices, but ChatInputView constructs a DeviceSelectDialog and then calls showWithCallback with student.relKey and a trailing lambda. That construction probably happens each time the user asks for the list, which would make an instance field forget exactly when it is needed. I therefore keep the picks in the companion object, in a map called lastPicks from relkey to the picked row's label.

I considered saving the pick on disk. That would survive a restart, but it introduces a stored format and leaves device and student names in storage for a convenience. A map in memory covers the repeated calls within one session, and losing it merely brings back the order we have now.

The second question is how to recognise the device after a fresh load, because the new list holds new objects. The properties this code reads on a device are name and stuname, and together they form the text the user recognises. I move that text into deviceLabel and use it both for the row and for the memory, so the two cannot drift apart. I do not rely on equals of VideophoneDeviceData, since whether it compares by value still has to be checked.

The consequence is that two devices with identical name and stuname both count as the last pick. They go to the top together and both carry the mark. Those rows already look the same to the user, so singling one out would claim a precision the label does not have. If a device is renamed, its old label matches nothing and the list simply appears in delivered order.

Within one showing, the order and the mark have to agree. If the adapter read the map directly, a row bound again just after a tap could gain the mark while still sitting in its old place. So showWithCallback reads the map once into lastPickedLabel, before super.show(), and both pinLastPicked and isLastPicked work from that field. A new pick changes only the map and takes effect at the next opening.

There are two ways a list reaches the screen. After a load, onDevicesLoaded now passes the list through pinLastPicked on its way to setData. When the dialog object is shown again and devices is already filled, the present code does nothing after super.show(), so the rows would keep their earlier order. That case needs its own branch, which calls setData with the cached list arranged for the current pick.

I leave devices itself in delivered order and reorder only what goes to setData. Otherwise each reopening would rearrange an already rearranged list, and earlier picks would leave traces in the order of the rest. partition keeps the relative order on both sides, so everything below the pinned row reads as it did when it arrived. When nothing matches, pinLastPicked returns the very list it was given.

Take three devices delivered as Gate 1 with stuname Class 3, Gate 2 with Class 3, and Hall with Class 4. The user taps Hall, and the callback gets position 2. On the next opening with the same relkey, the present lines show "Gate 1(Class 3)", "Gate 2(Class 3)", "Hall(Class 4)" again. With the new lines the first row is "Hall(Class 4) [上次选择]", followed by "Gate 1(Class 3)" and "Gate 2(Class 3)", and tapping Hall now reports position 0.

That position deserves a decision. I could translate it back to the index in the delivered list, but devices is private, so a caller has no list to apply such an index to. The listener comment already describes position as that of the tapped item, and that stays literally true. I spell it out in the description of call, because the number for a given device can now differ between openings.

The signature of showWithCallback stays as it is. An extra parameter to turn this on would leave the present call without the feature, and one placed after call would take over the trailing lambda if it were a function. There is little reason for a caller to want the memory off, so I see no need for a switch.

The adapter is a plain nested class, so it cannot read the dialog's field by itself. I give it a small predicate, and createAdapter supplies a lambda around isLastPicked. The lambda runs only when a row is bound, which matters because the base class may call createAdapter during its own construction, before the fields here have their values. The map needs no lock: the tap and the showing both belong to the main thread.

Tests should pin down a few things: a first opening shows plain labels in delivered order; after a pick, a second dialog for the same relkey shows that device first and marked; a different relkey is unaffected; and a pick missing from the new list changes nothing. One more should show the same dialog object twice with different picks, checking that the unpinned rows return to delivered order and that the callback gets the tapped row's position and the right device.

@@ -6,6 +6,8 @@
  * HTTP call from the request's class and method, and passes the response code to parseResponse on
  * the main thread. The callbacks wired in configureRequest put code 0 data into devices and the
  * adapter, turn other outcomes into toasts, and finally stop the loading indicator.
+ * The device picked last for a relkey is remembered while the app runs. The next time the list
+ * opens for that relkey, the device is moved to the top and its row is marked.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -50,9 +52,17 @@
     private var devices: List<VideophoneDeviceData> = mutableListOf()
 
     /**
+     * Label of the device picked last for the relkey being shown, or null if there is none. It is
+     * read once per showing, so the order of the rows and the mark always agree.
+     */
+    private var lastPickedLabel: String? = null
+
+    /**
      * 显示设备列表并配置选择回调
      * @param relkey 相关数据key，用于获取设备列表
-     * @param call 选择设备后的回调函数，参数为位置和设备数据
+     * 上次选择的设备会置顶并带有标记，其余设备保持原有顺序
+     * @param call 选择设备后的回调函数，参数为位置和设备数据；位置为所点击的行号，
+     * 因此同一设备置顶后位置会变化
      * @return 当前对话框实例，支持链式调用
      */
     fun showWithCallback(
@@ -67,14 +77,22 @@
          * @param item 被点击的设备数据对象
          */
         setItemSelectListener { position, item ->
+            val device = item as VideophoneDeviceData
+            // 记住本次选择，下次打开时置顶
+            lastPicks[relkey] = deviceLabel(device)
             // 调用传入的回调函数
-            call(position, item as VideophoneDeviceData)
-        }
+            call(position, device)
+        }
+        // 读取上次选择的设备（需在显示之前）
+        lastPickedLabel = lastPicks[relkey]
         // 显示对话框
         super.show()
         // 加载设备数据（如果尚未加载）
         if (devices.isEmpty()) {
             loadDevices(relkey)
+        } else {
+            // 已加载过的列表按上次选择重新排列
+            setData(pinLastPicked(devices))
         }
         return this
     }
@@ -295,12 +313,29 @@
 
     /**
      * Storing the list in devices stops later showWithCallback calls from reloading. setData then
-     * refills the list shown by the dialog.
+     * refills the list shown by the dialog, with the last picked device first. devices itself
+     * keeps the delivered order, so a later showing can be arranged from scratch.
      */
     private fun onDevicesLoaded(dialog: DeviceSelectDialog, response: ApiResponse<*>) {
         dialog.devices = response.data as List<VideophoneDeviceData>
-        dialog.setData(dialog.devices)
-    }
+        dialog.setData(dialog.pinLastPicked(dialog.devices))
+    }
+
+    /**
+     * Returns the devices with the last picked one moved to the top and the others in their given
+     * order. The list comes back as it is when there is no earlier pick or it is no longer in it.
+     */
+    private fun pinLastPicked(items: List<VideophoneDeviceData>): List<VideophoneDeviceData> {
+        val (picked, others) = items.partition { isLastPicked(it) }
+        return if (picked.isEmpty()) items else picked + others
+    }
+
+    /**
+     * Compares by label because every load creates new device objects. Devices with the same label
+     * look alike in the list and are treated alike here.
+     */
+    private fun isLastPicked(item: VideophoneDeviceData): Boolean =
+        deviceLabel(item) == lastPickedLabel
 
     /**
      * Used for code-1 responses. It shows only the message and ignores the body passed in as
@@ -325,14 +360,38 @@
     /**
      * BaseListDialog gets its row rendering from this adapter.
      */
-    override fun createAdapter(): BaseQuickAdapter<*, *> = DeviceAdapter()
-
-    private class DeviceAdapter :
+    override fun createAdapter(): BaseQuickAdapter<*, *> =
+        DeviceAdapter { item -> isLastPicked(item) }
+
+    /**
+     * isMarked is asked each time a row is bound and decides whether the row carries the mark.
+     */
+    private class DeviceAdapter(private val isMarked: (VideophoneDeviceData) -> Boolean) :
         BaseQuickAdapter<VideophoneDeviceData, BaseViewHolder>(R.layout.item_dialog_list, null) {
         override fun convert(holder: BaseViewHolder, item: VideophoneDeviceData) {
-            // Each row shows the name followed by stuname in parentheses. For example, name "Gate
-            // 1" with stuname "Class 3" shows "Gate 1(Class 3)".
-            holder.setText(R.id.text_content, "${item.name}(${item.stuname})")
-        }
+            val label = deviceLabel(item)
+            holder.setText(
+                R.id.text_content,
+                if (isMarked(item)) "$label $LAST_PICK_MARK" else label
+            )
+        }
+    }
+
+    companion object {
+        /** 上次选择的设备的标记 */
+        private const val LAST_PICK_MARK = "[上次选择]"
+
+        /**
+         * Label of the last picked device for each relkey. It is shared by all dialogs, so the
+         * pick outlives a single instance, and it is only used on the main thread.
+         */
+        private val lastPicks = mutableMapOf<String, String>()
+
+        /**
+         * The name followed by stuname in parentheses. For example, name "Gate 1" with stuname
+         * "Class 3" gives "Gate 1(Class 3)".
+         */
+        private fun deviceLabel(item: VideophoneDeviceData): String =
+            "${item.name}(${item.stuname})"
     }
 }
